The test for booking and editing a normal meeting only ever renames the meeting once it has been booked. It would pass even if a rename lost the start time, the stop time or the banner colour, because after the rename only the name, details and repeat value are checked. Moving a booked meeting to another date and time, or rewriting its details text, is not exercised at all. Please extend the scenario so that a rename is shown to leave the whole booking alone, and so that rescheduling with new details text is saved correctly.

The present scenario books a meeting with every field filled, opens it from the list, changes its name on the edit screen and reads it back. After that read it checks three things: the name is "Planning 2", the details are still "Budget review" and the repeat value is still 2. The comment above the last check says the same, that renaming leaves the details and the repeat value as booked. Nothing is said about the times or the colour.

That silence matters because the edit screen saves a whole form, probably sending every field again and not just the one that changed. A field that the screen fails to load back from the stored meeting would then be overwritten with a default or an empty value. Start time, stop time and banner colour are exactly the fields that could be lost this way without the present checks noticing.

The second gap is that the edit screen's own pickers are never used on an existing meeting. The date and time dialogs are driven only while booking, and the details sub-screen likewise. Moving a meeting is at least as common a reason to open the edit screen as renaming it, and the path differs: the form already holds a start time, and the new choice has to replace it.

Take the rename as an example. Suppose saving under the new name returned a meeting whose start time had slipped to some other hour, with name "Planning 2", details "Budget review" and repeat 2. Under the present lines all three checks pass and the scenario carries on. With the sharper checks, the comparison against "2030-01-15 09:30:00" fails there, right after the rename, where the cause is easiest to find.

So the first part is simply to compare the renamed meeting with the full booking: start "2030-01-15 09:30:00", stop "2030-01-15 10:30:00" and colour "#00FF00", next to the existing comparisons. The start follows from the picker values 2030, 0, 15 and 9, 30, since the month argument is zero-based. I widen the comment to name these fields as well, because its present wording would be too narrow.

For the second part I need the date and time steps twice, once when booking and once when moving. They are a dozen lines with a subtle order in them: the time dialog can only be read after the flush that follows confirming the date. Copying that sequence invites one copy to drift, so I put it into a helper, pickStart, that takes the screen and the five numbers, and keep the explanation of the order beside it.

The details step gets the same treatment in writeDetails. It opens the sub-screen, types the text, confirms, and still checks that the form's row shows that text. Booking calls it with "Budget review" and the move calls it with another text, so the check on the returned result now runs on the edit form too, where the row already displays an older value that has to be replaced.

Opening the edit screen from a details screen is the third shared step. The fields fill in after the screen opens, which is why the present code waits for the name before it reads the details row. The openEdit helper keeps that wait and the check on the details, with the expected name and text as parameters, and hands back the screen. For the first edit it is given "Planning" and "Budget review", the very values compared today.

I considered a separate test method for the move. It would have to book its own meeting first, and the row opened in the list is taken by position, as the first child. Two methods booking under one account could then pick up each other's meeting if the backend keeps it between them, which I would have to check. Continuing from the details screen that already shows "Planning 2" avoids the question, and it also gives a stricter case, a second edit on top of a first.

The move itself goes to 20 February 2030 at 14:00. With arguments 2030, 1, 20 and 14, 0 the stored start time should read "2030-02-20 14:00:00". Month, day, hour and minute all differ from the booking, so a date that is taken while the time is ignored, or the reverse, cannot slip through. An hour past noon also shows that the time is stored on the 24-hour clock, which 9:30 in the morning cannot show.

The stop time needs some care. No length is chosen when booking, and the booking ends an hour after it starts, but I do not know from these lines that the edit screen promises the same hour after a move. What must hold in any case is that the meeting ends after it starts. A stop time left at "2030-01-15 10:30:00" would break that against a February start, and this is the failure most worth catching.

I express it by comparing the two strings. Both are year first and zero-padded in the fixed form used throughout the scenario, so text order is time order and no date parsing is needed. If a fixed length after a move turns out to be intended, the check can be made exact later, but I would not write that expectation down on a guess.

After the move the meeting is read back by its id, in the same way as after the rename. The start time and the text "Quarterly figures" must be the new ones, while the name "Planning 2", the repeat value 2 and the colour "#00FF00" must be unchanged. That pins both sides of an edit: what was chosen is stored, and what was not touched stays. I leave repeat and colour alone on purpose, so that they can serve as the untouched fields.

No check that exists today goes away: the name wait, the details row comparisons on both forms and the reopened details screen are all still there, some of them now inside the helpers. The two descriptions at the top of the class also need to mention the move, since they tell the reader what the scenario covers. If the new comparisons after the rename fail, that points at the edit screen losing a field, and the right answer is to mend it there and not to soften the test.

@@ -2,9 +2,10 @@
  * Books a meeting through the home tab's booking screen, filling name, date and time pickers,
  * repeat, details and banner colour, each sub-screen returning its result to the form. The saved
  * meeting is read back from the backend and must carry every chosen value. It is then found in the
- * meeting list, opened in details and renamed through the same edit screen. Finally a row from the
- * list as first loaded is opened again, and its details must show the new name. A fresh HomeTab
- * per test holds the signed-in account.
+ * meeting list, opened in details and renamed through the same edit screen, which must leave the
+ * rest of the booking alone. A row from the list as first loaded is opened again, and its details
+ * must show the new name. From there the meeting is moved to another date and time with new
+ * details text, and is read back once more. A fresh HomeTab per test holds the signed-in account.
  */
 package com.ralnoren.khbxs.ui.conf.conf.edit.normal;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A meeting booked from the home tab (time, repeat, details, banner colour) is listed, and edited from its details, which then show the edit. */
+/** A meeting booked from the home tab (time, repeat, details, banner colour) is listed, renamed from its details, which then show the edit, and moved to another time. */
 @RunWith(RobolectricTestRunner.class)
 public class EditNormalConfActivityTest {
     private HomeTab home;
@@ -56,6 +57,43 @@
         home.close();
     }
 
+    /** Sets the start time through the date picker and the time picker that follows it. */
+    private static void pickStart(EditNormalConfActivity a, int year, int month, int day, int hour, int minute) {
+        HomeTab.tap(a, R.id.rl_start_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based: 0 is January, stored as 01 in the start time.
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The time picker is read only after this flush, once confirming the date has opened it.
+        HomeTab.flush();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeTab.flush();
+    }
+
+    /** Enters the details text on its own screen; the form must then show it. */
+    private static void writeDetails(EditNormalConfActivity a, String text) {
+        HomeTab.tap(a, R.id.ni_conf_details);
+        HomeTab.forResult(a, ChangeDetailsActivity.class, d -> {
+            ((EditText) d.findViewById(R.id.et_msg)).setText(text);
+            HomeTab.headerRight(d);
+        });
+        assertEquals(text, ((NormalItemView) a.findViewById(R.id.ni_conf_details)).getTvSubName().getText().toString());
+    }
+
+    /** Opens the edit screen from the details; it must come up with the given name and details text. */
+    private static EditNormalConfActivity openEdit(ConfListDetailsActivity details, String name, String text) {
+        HomeTab.headerRight(details);
+        // The details header's right action opens the edit screen, whose fields fill in later,
+        // hence the await on the name.
+        EditNormalConfActivity edit = HomeTab.start(EditNormalConfActivity.class);
+        EditText field = edit.findViewById(R.id.et_input_content);
+        TestSupport.await(() -> name.equals(field.getText().toString()));
+        assertEquals(text, ((NormalItemView) edit.findViewById(R.id.ni_conf_details)).getTvSubName().getText().toString());
+        return edit;
+    }
+
     @Test
     public void bookedMeetingIsListedAndEditedFromItsDetails() {
         EditNormalConfActivity a = home.open(R.id.iv_apply_meeting, EditNormalConfActivity.class);
@@ -63,30 +101,14 @@
         // Saving before a name is entered is refused with the conf_name_not_null toast.
         assertEquals(a.getString(R.string.conf_name_not_null), ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.et_input_content)).setText("Planning");
-        HomeTab.tap(a, R.id.rl_start_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based: 0 is January, matching the 01 in the stored start
-        // time.
-        date.updateDate(2030, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time picker is read only after this flush, once confirming the date has opened it.
-        HomeTab.flush();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTab.flush();
+        pickStart(a, 2030, 0, 15, 9, 30);
         HomeTab.tap(a, R.id.rl_item_again);
         // The third repeat option, once confirmed, shows up as repeat 2 on the saved meeting.
         HomeTab.forResult(a, AgainActivity.class, r -> {
             HomeTab.tap(r, R.id.ll_time_3);
             HomeTab.headerRight(r);
         });
-        HomeTab.tap(a, R.id.ni_conf_details);
-        HomeTab.forResult(a, ChangeDetailsActivity.class, d -> {
-            ((EditText) d.findViewById(R.id.et_msg)).setText("Budget review");
-            HomeTab.headerRight(d);
-        });
-        assertEquals("Budget review", ((NormalItemView) a.findViewById(R.id.ni_conf_details)).getTvSubName().getText().toString());
+        writeDetails(a, "Budget review");
         HomeTab.tap(a, R.id.ni_item_banner);
         HomeTab.forResult(a, TextColorPickerActivity.class, c -> {
             View bar = c.findViewById(R.id.colorPickerView);
@@ -117,26 +139,39 @@
         assertTrue(HomeTab.texts(rows).contains(list.getString(R.string.periodic_meeting)));
         rows.getChildAt(0).findViewById(R.id.ll_item_content).performClick();
         ConfListDetailsActivity details = HomeTab.start(ConfListDetailsActivity.class);
-        HomeTab.headerRight(details);
-        // The details header's right action opens the edit screen, whose fields fill in later,
-        // hence the await on the name.
-        EditNormalConfActivity edit = HomeTab.start(EditNormalConfActivity.class);
-        EditText name = edit.findViewById(R.id.et_input_content);
-        TestSupport.await(() -> "Planning".equals(name.getText().toString()));
-        assertEquals("Budget review", ((NormalItemView) edit.findViewById(R.id.ni_conf_details)).getTvSubName().getText().toString());
-        name.setText("Planning 2");
+        EditNormalConfActivity edit = openEdit(details, "Planning", "Budget review");
+        ((EditText) edit.findViewById(R.id.et_input_content)).setText("Planning 2");
         HomeTab.headerRight(edit);
         TestSupport.await(edit::isFinishing);
         ConfBean edited = ApiManager.getApiService().getConfInfo(token, made.getCid()).toBlocking().first();
         assertEquals("Planning 2", edited.getName());
         assertEquals("Budget review", edited.getDetail());
-        // Renaming leaves the details and the repeat value as booked.
+        // Renaming leaves the details, the repeat value, both times and the colour as booked.
         assertEquals(2, edited.getRepeat());
+        assertEquals("2030-01-15 09:30:00", edited.getStart_time());
+        assertEquals("2030-01-15 10:30:00", edited.getStop_time());
+        assertEquals("#00FF00", edited.getBanner_color());
 
         // the list as loaded before the edit: its details screen fetches the meeting anew
         rows.getChildAt(0).findViewById(R.id.ll_item_content).performClick();
         ConfListDetailsActivity again = HomeTab.start(ConfListDetailsActivity.class);
         // Passes only once the freshly opened details show the new name.
         TestSupport.await(() -> HomeTab.texts(again.getWindow().getDecorView()).contains("Planning 2"));
+
+        EditNormalConfActivity move = openEdit(again, "Planning 2", "Budget review");
+        // Month, day, hour and minute all differ from the booking.
+        pickStart(move, 2030, 1, 20, 14, 0);
+        writeDetails(move, "Quarterly figures");
+        HomeTab.headerRight(move);
+        TestSupport.await(move::isFinishing);
+        ConfBean moved = ApiManager.getApiService().getConfInfo(token, made.getCid()).toBlocking().first();
+        assertEquals("2030-02-20 14:00:00", moved.getStart_time());
+        // The stop time may not stay behind in January; zero-padded times compare as text.
+        assertTrue(moved.getStop_time().compareTo(moved.getStart_time()) > 0);
+        assertEquals("Quarterly figures", moved.getDetail());
+        // What the move did not touch stays as it was.
+        assertEquals("Planning 2", moved.getName());
+        assertEquals(2, moved.getRepeat());
+        assertEquals("#00FF00", moved.getBanner_color());
     }
 }
